When the first-week bonus list holds fewer than four bonuses, the first row of the grid stretches the remaining cells across the full width, so a single bonus fills the whole row. Each bonus in this row should always take a quarter of the width, starting from the left, with the missing days left blank, so the grid keeps its shape. Rows with four bonuses must look as they do today.

The row takes at most four entries from `bonusState.bonusList` and emits one cell per entry. As the comment above the `Row` says, each item has weight 1 and there are no spacers, so the quarter width is only a by-product of having exactly four items. `Row` divides its width by the total weight of the children it is given. With fewer children the total is smaller and each cell grows, which the comment already admits with "fewer, wider cells".

On a row 360 dp wide, four bonuses give a total weight of 4 and cells of 90 dp. Three bonuses give 120 dp each, and a single bonus gets all 360 dp. If the row always carries a total weight of 4, each bonus gets 90 dp in all of these cases. With three bonuses one blank cell of 90 dp follows them, and with one bonus three blank cells fill the remaining 270 dp.

I want to keep the weights and add a weighted `Spacer` for each missing day after the items. Another way is to shrink the `Row` itself with a fraction passed to `fillMaxWidth`, but then its position depends on how the surrounding lazy list aligns narrower children. Blank cells keep the row at full width, so the bonuses stay at its start whatever the parent does. They also follow the approach the comment describes for the end row, which uses spacers to match the quarter width. The number four is now needed both to limit the list and to count the blanks, so I give it one local name, `cellsPerRow`, and keep the limited list in `rowItems`.

The count of blanks is `cellsPerRow - rowItems.size`. It cannot be negative, because `take` caps the list at four, and it is zero for a list of four or more, so that case emits the same children as now. A null list becomes an empty one through `orEmpty()` and produces four blanks. A `Spacer` with only a weight has no height of its own, so the row stays as flat as an empty row is today. The blanks also have no click handling, so a missing day cannot be tapped. The comment about wider cells would become false and has to describe the blank cells instead, and `Spacer` needs its import.

A Compose UI test should pin down the item widths for lists of one, three and four bonuses in a row of fixed width, expecting a quarter each time, and check that the first item begins at the left edge in a left-to-right layout. A list of five should still show only the first four bonuses, and a null list should render a row of zero height without failing. The end row's handling of short lists is a separate matter that still has to be checked.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -35,16 +36,20 @@
     onCollectBonusSuccess: suspend (Int) -> Unit,
     onCollectBonus: suspend (Int, (CollectBonusState) -> Unit) -> Unit
 ) {
-    // This row has no spacers, so four items of weight 1 split the full width into quarters, which
-    // the end row matches with its half-weight spacers. A null or shorter list yields fewer, wider
-    // cells.
+    // Four cells of weight 1 split the full width into quarters, which the end row matches with its
+    // half-weight spacers. When the list is null or shorter than four, blank cells of the same
+    // weight stand in for the missing days, so the items that are there keep their quarter width
+    // and their place at the start of the row.
+    val cellsPerRow = 4
+    val rowItems = bonusState.bonusList.orEmpty().take(cellsPerRow)
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // First row shows the first four bonus days
-        bonusState.bonusList.orEmpty().take(4).forEach { item: BonusItem ->
+        rowItems.forEach { item: BonusItem ->
             val nextAvailableBonus = bonusState.nextAvailableBonus
             // Every cell reads the same collectBonusState and collectErrorBonusId, so the badge
             // component must tell for itself which item the error or loading state belongs to.
@@ -82,5 +87,14 @@
                 isAdAvailable = isAdAvailable
             )
         }
+
+        // Blank cells for the missing days. take() caps rowItems at cellsPerRow, so the count is
+        // never negative, and a full row gets none. They have no height of their own, so a row
+        // without any items stays flat.
+        repeat(cellsPerRow - rowItems.size) {
+            Spacer(
+                modifier = Modifier.weight(1f)
+            )
+        }
     }
 }
